When a fund or index row carries both the fund_ key and the index_ key for the same value (for example both fund_code and index_code, or both fund_price and index_price), the parsed item ends up holding whichever key happens to come later in the object. JSON key order carries no meaning, so the same row can yield a different code, name or price depending only on how it was serialized. A row that has both keys should resolve the same way every time: a non-null fund value wins, and a null fund value gives way to the index value. Writing items back out should stay as it is.

Most of the fields in ActiveBesItem are annotated with @SerializedName, naming a fund_ key as the value and an index_ key as the alternate. Gson registers both names for the same field and assigns whatever it meets while streaming through the object. The field comment on code states the consequence outright: if both keys appear in one object, the one read last wins. The same holds for daily, montly, name, price, yearToday and yearly, since they are all declared the same way.

That is a real defect and not just a curiosity. JSON object members are unordered, and nothing in this class controls the order a server or a cache writes them in. Take a row like {"fund_code":"AAA","index_code":"X"}. Today it yields code "X". The same row written as {"index_code":"X","fund_code":"AAA"} yields "AAA". Everything downstream keys off these values. The watching screen copies getCode, getName, getPrice, getDaily, getMontly and getYearToday into its stored fund records, and the filtering screen shows getCode and getName. So a mixed row can put an index's identity or figures onto a fund without anyone noticing.

A null is a second, subtler case. For the String fields, Gson assigns a JSON null like any other value, so {"index_code":"X","fund_code":null} leaves code null today, while the reverse order gives "X". For the double fields, Gson skips a null on a primitive, so {"fund_price":null,"index_price":2.5} already gives 2.5 in either order. I want one rule for all seven pairs. If the fund_ value is present and non-null, it wins. If it is present but null, the index_ value is used.

Gson sets these fields by reflection with no hook in between, so the fix has to sit in how the class is read. Several approaches suggest themselves. The first is to split each pair into two fields and resolve them in the getters. But the new index_ fields would then be written back out. The primitive ones would show up as index_daily: 0.0 and so on, which changes the JSON this class produces. Today that output carries only the fund_ names, and cached or stored copies may rely on it. The second is to register a deserializer on a GsonBuilder. That would mean finding and changing every place a Gson instance is built for these rows, and any place missed would keep the old behaviour. The third keeps everything in this class: a @JsonAdapter annotation pointing at a small nested TypeAdapterFactory. When asked for the delegate with itself as the skip point, Gson hands back the ordinary reflective adapter. So the existing @SerializedName mapping, field defaults and checked flag handling all stay exactly as they are.

The factory reads the incoming value into a JsonElement with Gson's own JsonElement adapter. If the element is an object, it walks a fixed table of the seven key pairs: fund_code and index_code, fund_daily and index_daily, fund_montly and index_montly, fund and index_name, fund_price and index_price, fund_year_today and index_year_today, fund_yearly and index_yearly. Whenever both keys of a pair are present, it removes the index_ key if the fund_ value is non-null, and removes the fund_ key if it is null. Only then does it hand the tree to the delegate through fromJsonTree. Write simply calls delegate.write, so serialized output does not change. Pairs where only one key is present are untouched, so a pure fund row and a pure index row parse exactly as they do now.

Applied to the examples, both orderings of {"fund_code":"AAA","index_code":"X"} now give "AAA". Both orderings of {"fund_code":null,"index_code":"X"} give "X". The price example still gives 2.5. The table has to keep the montly spelling, since the keys must match the annotations, and the misspelling there is deliberate.

The fields outside the table are left alone on purpose. portfolio_manager and fund_kind have no alternate, and founder, index and checked have no annotation, so none of them can collide this way. Removing members from the tree only affects these pairs. Gson's nullSafe wrapping around @JsonAdapter adapters handles a top-level JSON null before the read method runs. Even if it did not, fromJsonTree on JsonNull returns null, so lists with null entries behave as before.

Reading into a tree first costs a little more allocation per row. These are small flat objects, though, and the extra step is the price of being able to look at both keys before any field is assigned. Streaming directly cannot do that.

Two comments become false and need mending. The field comment on code says the last key read wins, and should say the fund value wins unless it is null. The file header describes the fund_/index_ alternates and should mention the precedence rule. The imports grow to cover Gson, JsonElement, JsonObject, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException. All of them come from Gson, which the class already depends on, or from the standard library.

A test should parse each pair in both key orders and assert the same result. It should cover a null fund_ value with a non-null index_ value in both orders. It should confirm that a fund-only row and an index-only row still fill every getter as before, with type still null for the index row. It should also check that serializing a parsed index row still emits fund_code and the other fund_ names rather than any index_ key.

@@ -1,20 +1,34 @@
 /*
  * Holds one fund or index row parsed through Gson. Each annotated field names a fund_ key and an
- * index_ alternate, so the same class reads both payload shapes into one set of accessors. Fields
+ * index_ alternate, so the same class reads both payload shapes into one set of accessors. When a
+ * row carries both keys of such a pair, a non-null fund_ value is kept whatever the key order,
+ * and a null fund_ value gives way to the index_ value. Fields
  * without an annotation bind to keys spelled exactly like the field. The checked flag is local
  * selection state and is not derived from any other field.
  */
 package com.evrozo.osmanli.be.models;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(ActiveBesItem.PreferFundKeysFactory.class)
 public class ActiveBesItem implements Serializable {
 
     /**
      * Gson reads either fund_code or index_code into this field but writes it back only as
-     * fund_code. If both keys appear in one object, the one Gson reads last wins.
+     * fund_code. If both keys appear in one object, a non-null fund_code wins over index_code
+     * whatever their order, and a null fund_code gives way to index_code.
      */
     @SerializedName(value = "fund_code", alternate = "index_code")
     private String code;
@@ -170,4 +184,50 @@
                 ", checked=" + checked +
                 '}';
     }
+
+    static class PreferFundKeysFactory implements TypeAdapterFactory {
+
+        private static final String[][] KEY_PAIRS = {
+                {"fund_code", "index_code"},
+                {"fund_daily", "index_daily"},
+                {"fund_montly", "index_montly"},
+                {"fund", "index_name"},
+                {"fund_price", "index_price"},
+                {"fund_year_today", "index_year_today"},
+                {"fund_yearly", "index_yearly"}
+        };
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    if (tree.isJsonObject()) {
+                        preferFundKeys(tree.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        private static void preferFundKeys(JsonObject object) {
+            for (String[] pair : KEY_PAIRS) {
+                if (object.has(pair[0]) && object.has(pair[1])) {
+                    if (object.get(pair[0]).isJsonNull()) {
+                        object.remove(pair[0]);
+                    } else {
+                        object.remove(pair[1]);
+                    }
+                }
+            }
+        }
+    }
 }
